Rotating the device while reading the help guide, or having the system recreate the screen, sends the user back to the guide's start page. The page they had opened and the pages they came through are lost, so the back key and the on-screen back area no longer step through them. The guide should come back on the same page with its history intact after such a recreation. A fresh open of the screen should still start on the language-appropriate start page under the loading dialog, exactly as now.

Today onCreate always calls initValues, which shows the loading dialog, enables JavaScript and then calls loadUrl with either guideUrl or guideUrl_en, depending on LanguageUtil.isLunarSetting. The savedInstanceState bundle that onCreate receives is handed only to super.onCreate and is never used for the WebView. Nothing saves the WebView's state when the activity goes away. A configuration change or a restart by the system therefore always gives a fresh WebView that loads the start page.

This matters because both back paths depend on aigi_webview.canGoBack(). Take an example. The user opens the guide, follows one link to page B, and rotates the device. Under the present lines the new instance loads the start page, canGoBack() is false, and the next back press leaves the screen. With the new lines the recreated instance comes back on page B with the start page behind it. The first back press goes back to the start page, and only the second leaves.

WebView already has the pair needed for this, saveState and restoreState, and both work on a Bundle. I write the WebView state into its own nested Bundle under a private key in onSaveInstanceState. Keeping it nested means it cannot collide with whatever the activity base class saves. In initValues I read that Bundle back and call restoreState. restoreState returns null when it cannot restore anything, so I fall back to the normal start-page load in that case. I also fall back when there is no saved state at all, which is the first open from the help screen. There the activity is started with a plain Intent and no extras, so it takes the fallback path and behaves as before.

Another approach would be to stop recreation altogether by handling configuration changes in the manifest. That lives outside this class and would not cover the system killing and recreating the activity. Saving the history into a URL string extra is also weaker, because it would restore only the current page and not what lies behind it, and the back handling is built around that history.

I move the language choice into a small loadGuidePage helper so that the fallback reads clearly next to the restore path. It keeps the same two URLs and the same rule, so isLunarSetting picks guideUrl and anything else picks guideUrl_en. The comment that sat above the choice moves with it. I also reword the comment above the loading dialog. It said the dialog is shown before loadUrl, but now it may be shown before a restore instead. The dialog is still shown in both cases and is still closed only by the progress callback at 100. The restored page reloads asynchronously, just like loadUrl, and the chrome client is set a few lines later, as today, so the callback is in place before any progress arrives.

There is one edge to handle. onKeyDown and onClick set aigi_webview to null just before leaving, and onDestroy clears it too. onSaveInstanceState can run after one of those paths, so I guard it with a null check, the same way the rest of the class does. In that case nothing is stored, and a later recreation takes the start-page path. That is correct, because the user was leaving anyway. I call super.onSaveInstanceState first so the base class keeps saving what it saves now.

No other code needs to change. The onCreate order of initViews, initValues and initListener stays, and initValues simply takes the Bundle as a parameter. The caller that starts this screen with a bare Intent is unaffected. The certificate-error dialog is also untouched. A restored page that hits a certificate problem asks the user again, which is the behaviour we want.

A test should start the activity and load a second page. It should then recreate the activity, check that the WebView's current URL is that second page, and check that canGoBack() is true. A second check should confirm that a first launch with no saved state loads the language-appropriate start page and shows the loading dialog. A third should check that a back press followed by a recreation does not fail on the null WebView field.

@@ -30,6 +30,8 @@
 public class IndexGuideInstructionActivity extends GlobalActivity implements
 		OnClickListener {
 	private final String TAG = "IndexGuideInstructionActivity";
+	/** Key under which the WebView history is kept across recreation. */
+	private static final String KEY_WEBVIEW_STATE = "aigi_webview_state";
 	/**语言环境*/
 	private String guideUrl = "https://faq.camera-app.example/Novice/cn/";
 	private String guideUrl_en = "https://faq.camera-app.example/Novice/en/";
@@ -48,7 +50,7 @@
 		
 		initViews();
 		
-		initValues();
+		initValues(savedInstanceState);
 		
 		initListener();
 	}
@@ -59,19 +61,24 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initValues() {
-		// The dialog is shown before loadUrl so it covers the first load; only the progress
-		// callback below closes it.
+	private void initValues(Bundle savedInstanceState) {
+		// The dialog is shown before the page is loaded or restored so it covers the first load;
+		// only the progress callback below closes it.
 		loadingDialog = new LoadingDialog(mContext);
 		loadingDialog.showDialog();
 		
 		aigi_webview.getSettings().setJavaScriptEnabled(true);
-		// LanguageUtil.isLunarSetting chooses between the two guide addresses; any other result
-		// loads guideUrl_en.
-		if(LanguageUtil.isLunarSetting()){
-			aigi_webview.loadUrl(guideUrl);
-		}else{
-			aigi_webview.loadUrl(guideUrl_en);
+		// After a configuration change or a restart by the system, the saved history is put back
+		// so the user stays on the page they had open; otherwise the start page is loaded.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			if (webState != null) {
+				restored = aigi_webview.restoreState(webState) != null;
+			}
+		}
+		if (!restored) {
+			loadGuidePage();
 		}
 		aigi_webview.setWebChromeClient(new WebChromeClient() {  
 	        @Override  
@@ -109,8 +116,31 @@
         });
 	}
 
+	/**
+	 * LanguageUtil.isLunarSetting chooses between the two guide addresses; any other result
+	 * loads guideUrl_en.
+	 */
+	private void loadGuidePage() {
+		if(LanguageUtil.isLunarSetting()){
+			aigi_webview.loadUrl(guideUrl);
+		}else{
+			aigi_webview.loadUrl(guideUrl_en);
+		}
+	}
+
 	private void initListener() {
 		aigi_back_relative.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history across recreation so initValues can put it back.
+		if (aigi_webview != null) {
+			Bundle webState = new Bundle();
+			aigi_webview.saveState(webState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+		}
 	}
 
 	@Override
